The chat session singleton keeps everything about the current conversation: the connect response, the last message time and id, the evaluation flags, the service type and the routing ids. There is no way to return it to a fresh state. When a chat ends or another user signs in, the old values stay and leak into the next conversation, such as a stale operator id or last message id. Callers who want a clean slate must call each setter with the right starting value. That is easy to get wrong, for example by passing null where an empty string is expected.

What is wanted:
- one call that ends a conversation but keeps the device and user identity,
- one call that also forgets the signed-in user,
- a way to drop only the routing,
- a simple way to ask whether a connect response is held.

The class is a lazily created singleton. Everything in it is a plain field with a getter and a setter, and nothing is locked. Some fields belong to the device or the user: the context, the device token, the unique key, the user info and the photo URL. Others belong to a single conversation: LIVConnectResponse, lastMsgTime, msgId, isEvaluate, isSendMessage, prplType, rutingSkillId and routingOperatorId. Every field gets its starting value at declaration and is only ever changed through its own setter, except deviceToken, which getDeviceToken also fills in. So once a conversation has filled them in, they keep those values for the life of the process.

That is the gap. The manager sets a routing operator id through setRoutingOperatorId. The chatting message handler reads both routing ids back. Nothing ever clears them.

Take a user who chats with routingOperatorId "1001" and ends with lastMsgTime "1500000000000" and isEvaluate true. Today the next conversation in the same process starts with all three still set. It may be routed to operator "1001" again, pick up messages after the old time, and count as already evaluated. The only fix today is to call eight setters by hand, and the starting values are not uniform. The strings start as "", the connect response as null, and isSendMessage is a boxed Boolean set to false. A caller who passes null to setLastMsgTime differs from the starting value and invites null checks elsewhere.

I want the knowledge of the starting values to live where they are declared, in this class. So I give it a resetSession method that writes back exactly what the declarations write:
- LIVConnectResponse becomes null,
- lastMsgTime, msgId and prplType become "",
- isEvaluate and isSendMessage become false.

After it runs, the example above gives routingOperatorId "", lastMsgTime "" and isEvaluate false. Those are the same values a freshly created instance holds.

resetSession leaves the context, device token, unique key, info and photo URL alone. They describe who is chatting and on what device, not one conversation. Clearing the context in particular would break everything that reads getContext, including the constants that call it. The device token is computed from the device and cached, so it has no reason to change between chats.

Routing gets its own method, clearRouting, which resets rutingSkillId and routingOperatorId to "". Callers may want to drop a chosen operator or skill group without ending the conversation, for example when falling back to default routing. resetSession calls clearRouting instead of repeating the two assignments, so the routing starting values are written in only one place.

Signing a different user in is a larger reset, so a third method, clearUser, does it. It runs resetSession and then sets info to null, uniqueKey to null and photoUrl to "", again matching their declarations. It keeps the context and the device token, for the same reasons as before. There is an edge case with the request that switches from robot to operator. It reads getInfo().getName() in a field initializer, so after clearUser it will throw if it is built before setInfo is called again. That is no different from today before the first setInfo, and the doc comment says info is left null so the caller knows to set it.

Existing code compares getLIVConnectResponse() with null directly, in the sender for instance. I add hasConnectResponse as a plain boolean view of the same thing, since after resetSession that check becomes a meaningful "is a session held" question. The existing getter stays exactly as it is, so the current null comparisons keep working and get the same results.

I considered making the reset synchronized. None of the other accessors take a lock, though, and readers would still see torn state between separate getter calls. Locking only the writer would promise more than it gives. Instead, the method comments say plainly that nothing is locked and a concurrent reader may see a mix of old and new values. The class header, which describes the sharing model, gains a sentence on what the reset keeps. The field comment on the connect response, which only says it must be assigned before use, also notes that it is null after a reset, so that comment stays true.

A test should:
- fill every per-conversation field, call resetSession, and check each getter against the value of a new instance: null connect response, "" strings, false flags, "" routing;
- check that the context, device token, unique key, info and photo URL are untouched;
- check that clearUser additionally yields null info, null unique key and "" photo URL while the context and device token remain;
- check that clearRouting changes only the two routing ids;
- check that hasConnectResponse turns false after resetSession and true again after setLIVConnectResponse with a non-null value.

@@ -4,6 +4,8 @@
  * is created lazily by the nested holder class the first time getInstance runs. All callers then
  * share the same fields through plain getters and setters with no locking. setContext must come
  * first, since getDeviceToken and the constants in LIVConstant read the stored context.
+ * resetSession returns the per-conversation fields to their starting values and keeps the context,
+ * device token, unique key, user info and photo URL; clearUser also forgets the user. Neither locks.
  */
 package ralredor.live800sdk.data;
 
@@ -28,7 +30,7 @@
 	public static final int SERVICE_NULL = -1;
 	public static final int SERVICE_CHAT = 0;
 	public static final int SERVICE_ROBOT = 1;
-	/**连接平台返回RESPONSE,使用前,需要先赋值**/
+	/**连接平台返回RESPONSE,使用前,需要先赋值;resetSession后为null**/
 	private LIVConnectResponse LIVConnectResponse = null;
 	/**头像URL**/
 	private String photoUrl = "";
@@ -139,6 +141,14 @@
 		return uniqueKey;
 	}
 	
+	/**
+	 * True once a connect response has been stored, until resetSession, clearUser or
+	 * setLIVConnectResponse(null) clears it.
+	 */
+	public boolean hasConnectResponse() {
+		return LIVConnectResponse != null;
+	}
+	
 	public boolean isEvaluate() {
 		return isEvaluate;
 	}
@@ -190,11 +200,49 @@
 		this.rutingSkillId = rutingSkillId;
 	}
 	
+	/**
+	 * Drops the routing skill id and operator id, back to the empty strings the fields start
+	 * with, so the next chat is not sent to the same skill group or operator.
+	 */
+	public void clearRouting() {
+		rutingSkillId = "";
+		routingOperatorId = "";
+	}
+	
 	public void setUniqueKey(String uniqueKey) {
 		this.uniqueKey = uniqueKey;
 	}
 	
 	/**
+	 * Returns the per-conversation fields to the values they start with: no connect response,
+	 * empty last message time and id, not evaluated, evaluation not sent, empty service type and
+	 * no routing. The context, device token, unique key, user info and photo URL stay, because they
+	 * describe the device and the user rather than one conversation. Nothing is locked, so a reader
+	 * on another thread may see a mix of old and new values while this runs.
+	 */
+	public void resetSession() {
+		LIVConnectResponse = null;
+		lastMsgTime = "";
+		msgId = "";
+		isEvaluate = false;
+		isSendMessage = false;
+		prplType = "";
+		clearRouting();
+	}
+	
+	/**
+	 * Runs resetSession and also forgets the signed-in user: the user info and unique key become
+	 * null and the photo URL empty. The context and device token stay. setInfo has to be called
+	 * again before anything reads getInfo.
+	 */
+	public void clearUser() {
+		resetSession();
+		info = null;
+		uniqueKey = null;
+		photoUrl = "";
+	}
+	
+	/**
 	 * Private, so the holder class below is the only way to create an instance.
 	 */
 	private LIVChaterData() {
